Code that reacts to list clicks or long presses only gets a flat list position, and the adapter offers no public way to turn it into a section and a position within that section, or to tell a header from an item. Every caller would have to redo the row arithmetic itself.

The adapter already knows how to map a flat position. The private locate walks the sections, subtracting each one's item count plus one for the header, and returns the section together with the position inside it, using -1 for the header. getItem, getItemId, getView and getItemViewType all use this, but it is private. A list click handler is handed only the flat position. At best it can call getItem, which gives null for a header and says nothing about which section was hit. Subclasses such as SwingListAdapter probably need the section and the in-section position to act on a row, so today they would have to copy the counting loop. A copy like that drifts as soon as the header layout changes.

I want to expose the mapping as three small public methods: getSectionForPosition, getPositionInSectionForPosition and isSectionHeader. Each is a thin wrapper around locate, so the arithmetic stays in one place. I am not making locate itself public or protected. Returning a bare int array would tie callers to the index convention, and a named call per question is clearer. I am also not building a lookup table, because the class deliberately recomputes counts from the subclass on every call, and the new methods should behave the same way. getItemViewType can then use isSectionHeader instead of reading the array index inline. It returns the same types as before.

The edge cases are the ones locate already handles. A position at or past getCount raises IndexOutOfBoundsException with the existing message, and the new methods pass that on unchanged. An empty section still has a header row, so its flat position reports that section, -1 and true. Nothing existing changes for callers, and the abstract methods subclasses implement stay as they are.

Take sections of 2 and 3 items, which give 7 rows. Position 4 yields section 1, in-section position 0, and not a header. Position 3 yields section 1, -1, and a header. Position 0 yields section 0, -1, and a header. Position 7 throws. A test should pin exactly these values, plus the case of an empty section between two others.

@@ -74,13 +74,37 @@
     @Override
     public int getItemViewType(int position)
     {
-        return locate(position)[1] < 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount()
     {
         return 2;
+    }
+
+    /**
+     * Returns the section that the row at a list position belongs to.
+     */
+    public int getSectionForPosition(int position)
+    {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the position within its section of the row at a list position, -1 for a header.
+     */
+    public int getPositionInSectionForPosition(int position)
+    {
+        return locate(position)[1];
+    }
+
+    /**
+     * Returns whether the row at a list position is a section header.
+     */
+    public boolean isSectionHeader(int position)
+    {
+        return locate(position)[1] < 0;
     }
 
     /**
